The topic list for a group only reloads when a tab is selected. Pull-to-refresh is switched off here, so someone who leaves the app on a group and comes back much later sees the same old topics. Their only way to get new ones is to pick a tab again.

When the list comes back into view, and ten minutes or more have passed since its group was last loaded, it should reload that group by itself. Shorter absences must leave the list alone, a hidden list should wait until it is shown, and tab selection must keep working as it does now.

Today the only thing here that asks for data is the observer on the tab selection. When it receives a group that is not null, it logs the name and id and calls refresh on the view model with that id. A null selection is logged as an error and nothing else happens. The comment beside setEnableRefresh(false) says it outright: data changes come only from tab selection, not from pull-to-refresh.

That leaves a gap for anyone who stays on one group. Live data delivers a value to an observer once, so going to the background and returning with the same selection does not run the observer again on the same fragment instance. With the pull gesture disabled too, the list can sit for hours with whatever was fetched at the last tab selection, and nothing on the screen itself offers a reload.

Turning pull-to-refresh back on would be the obvious alternative, but it is disabled on purpose in onInitLoaderLayout, and it would still leave the user to notice that the topics are old. Reloading on every return is also wrong: glancing at another app for a few seconds would cost a request and could disturb the reading position. I want a reload on return that depends on age. Ten minutes seems a reasonable limit for a topic list; it is a judgement, so it belongs in one named constant with its reason next to it.

To do this the fragment has to remember two things: which group it last asked for and when. I keep the TopicGroup object itself, not a copy of its id, because refresh already takes the id straight from that object and I then need no assumption about the id's type. Both values are set in one small method, refreshTopicGroup, used by the observer and by the age check alike. A tab selection therefore restarts the clock, and so does an automatic reload. The null branch stays as it is: the list still belongs to the previous group then, so that group is the right one to reload later.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, and uptimeMillis stops during deep sleep, which is exactly the time a phone spends in a pocket. Take a selection at an elapsed time of 1,000,000 ms and a return at 2,200,000 ms. Under the present code nothing happens on that return. With the check, the age is 1,200,000 ms, which is over the 600,000 ms limit, so refresh runs again with the same group's id and the stored time becomes 2,200,000. A return at 1,300,000 ms gives an age of 300,000 ms, and the list is left alone, as it is now. The comparison is inclusive, so an age of exactly 600,000 ms reloads.

The place of the check matters. If it ran in onStart, it would come before live data delivers a selection made while the fragment was stopped, because the fragment's lifecycle only moves to started after that callback. The old group would be requested and then the new one straight after. By onResume any such selection has already reached the observer, which has set the new group and a fresh time, so the check finds an age near zero and does nothing. The same holds for a recreated fragment: the observer loads the selected group first, as today, and the check adds no second request. If no group has ever been selected, the remembered group is null and the check returns early.

A fragment that has been hidden through its fragment manager still gets onResume, and loading topics nobody is looking at is wasteful. So onResume skips the check while isHidden is true, and onHiddenChanged runs it when the list is shown again, provided the fragment is resumed. If it is shown while the activity is paused, the following onResume covers it. isHidden only knows about this fragment itself, not about a hidden parent; if it is nested that way, the cost is at most one early reload per return.

One limit I accept: the time recorded is when the reload is requested, not when it succeeds. A failed request therefore counts as recent, and the next automatic attempt waits the full interval, though a tab selection still loads at once. I also assume refresh with an unchanged id really fetches again; that probably holds, but TopicGroupViewModel should be checked for it. The header comment and the comment beside setEnableRefresh need rewording, since tab selection stops being the only trigger.

A test should control the elapsed clock and count calls to refresh. It should pin down no call just below the limit, one call with the same id at the limit, and no further call on an immediate second resume. It should also cover a new selection made while stopped, which must give exactly one call, for the new group. The last cases are a stale hidden list, which waits until it is shown, and a null selection, after which a late return still reloads the previous group.

@@ -2,12 +2,14 @@
  * Lists the topics of one topic group chosen by a tab elsewhere in the activity. The
  * TopicGroupViewModel is taken at activity scope, so tab selections made by other fragments reach
  * this one through its tab live data. Each selected group id is passed to the view model's
- * refresh. The list's loader comes from the same view model, and pull-to-refresh and the skeleton
- * screen are turned off.
+ * refresh. When the list comes back into view and its data has grown old, the id of the group it
+ * shows is passed to refresh again. The list's loader comes from the same view model, and
+ * pull-to-refresh and the skeleton screen are turned off.
  */
 package com.pt.leo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,18 @@
 
     private static final String TAG = "TopicGroupDetail";
 
+    // Age at which the list is reloaded when the user comes back to it. Long enough that a short
+    // switch to another app leaves the list alone.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     TopicGroupViewModel mTopicGroupViewModel;
+
+    // The group last passed to refresh, or null while no group has been selected.
+    @Nullable
+    private TopicGroup mShownTopicGroup;
+
+    // SystemClock.elapsedRealtime() at the last refresh request.
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
             TopicGroup selectTopicGroup = (TopicGroup) value;
             if (selectTopicGroup != null) {
                 Logger.d(TAG, "group name " + selectTopicGroup.groupName+ " id " + selectTopicGroup.id);
-                mTopicGroupViewModel.refresh(selectTopicGroup.id);
+                refreshTopicGroup(selectTopicGroup);
             } else {
                 Logger.e(TAG, "group is null");
             }
@@ -55,11 +68,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab selected while the fragment was stopped has reached the observer by now, so this
+        // never reloads a group that is about to be replaced.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshTopicGroup(@NonNull TopicGroup topicGroup) {
+        mShownTopicGroup = topicGroup;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mTopicGroupViewModel.refresh(topicGroup.id);
+    }
+
+    private void refreshIfStale() {
+        if (mShownTopicGroup == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            refreshTopicGroup(mShownTopicGroup);
+        }
+    }
+
+    @Override
     protected void onInitLoaderLayout(@NonNull LoaderLayout loaderLayout) {
         super.onInitLoaderLayout(loaderLayout);
 
         RecyclerListLoaderLayout layout = (RecyclerListLoaderLayout) loaderLayout;
-        // Data changes come only from tab selection, not from pull-to-refresh.
+        // Data changes come from tab selection and from returning to an old list, not from
+        // pull-to-refresh.
         layout.setEnableRefresh(false);
         layout.enableSkeletonScreen(false);
     }
